The search field above the principal list only looks at names, so questions such as "who can delete from orders" mean opening each principal and reading its grants. Let the search also accept kind:, role:, on: and can: words, for the principal's kind, its role memberships, the objects it has grants on and the privileges in those grants. They can be combined with each other and with plain text, which keeps matching names as it does now. When the search asks about grants, select the matching grant. A newly added principal must never stay hidden by an active search.

The search today is a name filter and nothing more. applyPrincipalFilter trims the text, shows everything when it is empty, and otherwise keeps the principals whose name contains the text, ignoring case. That is fine for finding a principal you already know, but a permission plan is mostly about memberships and grants, and the search cannot reach either of them.

Take a plan with two principals. app_user has SELECT on shop.orders and DELETE on shop.items, and ops has SELECT and DELETE on shop.orders. Typing orders today gives an empty list, because neither name contains it. Typing on:orders can:delete also gives an empty list, since the whole string is looked for inside the names. Apart from reading through the preview script of the whole plan, the only way to the answer is to select each principal in turn and read its grant table.

The simplest widening would be to let plain text match anything: name, membership, object, privilege. I decide against it because it changes what existing searches return. Someone typing user to find names containing user would suddenly get every principal of that kind, and select would match nearly everybody. Explicit words with a prefix keep plain text meaning what it means now and say clearly which part of the principal is being asked about.

So the text is split into qualified words and a remainder. A qualified word starts at the beginning of the text or after whitespace, has one of the four prefixes in any letter case, and runs to the next whitespace. Removing those words together with the whitespace in front of them leaves the name text. With no qualified word present nothing is removed, so adm still finds Admin_Role, and a search with an inner space is still compared as one piece. For app on:orders the remainder is app, and for on:orders app it is app as well once trimmed.

The part that needs most care is how on: and can: combine. If each were checked independently, app_user would pass on:orders can:delete, because it has one grant on orders and another one with DELETE. That is the wrong answer to the question being asked, and wrong in a way that misleads someone reviewing permissions. Both conditions therefore have to hold for one and the same grant. In the example only ops remains, through its shop.orders grant. Two role: words are different: being a member of two roles takes two memberships, so each of those words may be satisfied by its own membership.

For values I stay with case-insensitive substrings, like the name search, so on:orders finds shop.orders without typing the schema and can:del already works while typing. The consequence is that can:read also finds a privilege such as readWrite, which I accept for an interactive filter. The kind is the exception. As a substring, r would match both USER and ROLE, so the kind is compared by prefix, against the text its toString gives.

A half-typed word deserves thought because the filter runs on every text change. If on: with nothing after it were left in the name text, the list would go blank for a moment between typing the prefix and its first letter. I let the pattern accept an empty value and then ignore that value, so on: alone restricts nothing and the list narrows only once there is something to compare.

There is one small cost. A principal whose name itself begins with something like role: can no longer be found by typing that prefix, since the word is now read as a question about memberships. The part after the colon still finds it as plain text, and such names are probably rare enough that an escaping syntax is not worth having. Object names with spaces are limited in a similar way: a qualified value ends at whitespace, so only one word of the name can follow the prefix, and the rest has to be left out or given in on: words of its own.

Once the list is narrowed by grants, the next thing a person wants is the grant itself. I select the first matching row in the grant table and scroll to it, both when a principal is shown and when the search text changes while one is already showing. showPrincipal refills the table, so the selection has to come after the items and columns are set. Without an on: or can: word the method returns at once, leaving the grant selection alone for plain searches. The parsed filter has to be stored before the predicate is set, because a change of predicate can probably move the list selection and call showPrincipal while the predicate is being applied.

Adding a principal interacts badly with this. The new principal is selected right after the list is reloaded, but under a search such as on:orders it cannot match, as it has no grants yet, so it would be selected without appearing in the list. The same already happens today with a name search that the new name does not contain. I clear the search field when the filtered list does not hold the new principal, before selecting it. The field's own listener then resets the filter, so no second code path is needed. A search that does match the new principal is left alone.

Grant edits raise the opposite question. With can:delete active, unticking DELETE on the shown principal means it no longer matches. Removing it from the list at that moment would pull the editor away from someone who may have ticked the wrong box. A predicate is evaluated again when it is set or when the source items change, and I add nothing beyond that, so the row stays until the search text changes or the list is reloaded. I want that written down next to the method, because otherwise it looks like an oversight.

The parsing and matching belong in a small class of their own rather than in a growing lambda, because the same grant test serves both the list and the row selection. It is a private nested class without access to the dialog, which keeps it a function of the text and the principal. The dialog keeps the current instance in a property declared with the other list fields, ahead of the control setup, so it has an empty filter to work with the first time a principal is shown.

People also have to find out that the words exist. I put one example of each prefix in a tooltip on the search field. It is literal syntax rather than prose, so it does not need a translated text. Construction of the dialog does not change, so PrincipalSyncTest, which builds one through a DialogOwner, keeps compiling and working as it does.

A test should pin down the two-principal plan above: on:orders lists both, on:orders can:delete lists only ops with its shop.orders grant selected, and on: alone lists both. It should check that adm still finds Admin_Role and that KIND:role lists only roles. The last case is adding a user while on:orders is typed, after which the field is empty and the new user is both in the list and selected.

@@ -81,6 +81,11 @@
     private val planBox = ComboBox<PermissionPlan>()
     private val principalItems = FXCollections.observableArrayList<DbPrincipal>()
     private val filteredPrincipals = FilteredList(principalItems)
+    /**
+     * The parsed text of the search field; it decides both which principals are listed and which
+     * grant is selected when a principal is shown.
+     */
+    private var principalFilter = PrincipalFilter("")
     private val principalList = ListView<DbPrincipal>()
     private val searchField = rx.textField("filterField").styled("search-field")
     private val addPrincipalButton = SplitMenuButton()
@@ -128,6 +133,8 @@
         }
         BaseDialog.setRegionSize(principalList, 280.0, 420.0)
         searchField.textProperty().addListener { _, _, filter -> applyPrincipalFilter(filter) }
+        // The tooltip is search syntax, not prose, so it is the same in every language.
+        searchField.tooltip = DialogHelper.tooltip("kind:user  role:admin  on:orders  can:delete")
 
         kindBox.items.setAll(PrincipalKind.USER, PrincipalKind.ROLE)
         kindBox.cellFactory = Callback { PrincipalKindCell() }
@@ -343,16 +350,28 @@
     }
 
     /**
-     * A null or blank filter shows every principal; otherwise names are matched case-insensitively
-     * as substrings, so "adm" matches "Admin_Role".
-     */
-    private fun applyPrincipalFilter(filter: String?) {
-        val text = filter?.trim() ?: ""
-        if (text.isEmpty()) {
-            filteredPrincipals.setPredicate { true }
-        } else {
-            filteredPrincipals.setPredicate { it.name.contains(text, ignoreCase = true) }
-        }
+     * A null or blank text shows every principal; see PrincipalFilter for the accepted words.
+     * Editing a grant or membership does not filter again by itself, so a principal that stops
+     * matching stays listed until the text changes or the list is reloaded.
+     */
+    private fun applyPrincipalFilter(text: String?) {
+        val filter = PrincipalFilter(text?.trim() ?: "")
+        // Stored before the predicate is set, because the list selection may change while the
+        // predicate is applied, and showPrincipal reads the filter.
+        principalFilter = filter
+        filteredPrincipals.setPredicate { filter.matches(it) }
+        selectMatchingGrant()
+    }
+
+    /**
+     * Selects the first grant the search asks for; a search without "on:" or "can:" leaves the
+     * grant selection alone.
+     */
+    private fun selectMatchingGrant() {
+        if (!principalFilter.hasGrantConditions) return
+        val grant = grantTable.items.firstOrNull { principalFilter.matchesGrant(it) } ?: return
+        grantTable.selectionModel.select(grant)
+        grantTable.scrollTo(grant)
     }
 
     @UiAction(enabledBy = "flagHasPlan")
@@ -382,6 +401,8 @@
         }
         savePlan()
         principalItems.setAll(plan.principals)
+        // A search that hides the new principal is cleared, so that the selected row is visible.
+        if (principal !in filteredPrincipals) searchField.text = ""
         // Selecting the new principal shows it in the editor through the list's selection
         // listener.
         principalList.selectionModel.select(principal)
@@ -421,6 +442,7 @@
             refreshMemberOf()
             grantTable.items = FXCollections.observableArrayList(principal?.grants ?: emptyList())
             refreshGrantColumns()
+            selectMatchingGrant()
         } finally {
             updating = false
         }
@@ -737,6 +759,55 @@
         // in a name as a shortcut marker.
         item.isMnemonicParsing = false
         return item
+    }
+
+    /**
+     * One parsed search text. The words "kind:", "role:", "on:" and "can:" ask about the kind, the
+     * role memberships, the granted objects and the privileges; the remaining text is matched
+     * against the name. All conditions must hold, and case is ignored. Example: "app on:orders
+     * can:delete" finds principals with "app" in the name and DELETE granted on an object with
+     * "orders" in its name.
+     */
+    private class PrincipalFilter(text: String) {
+
+        companion object {
+            /**
+             * The value may be empty, so that a half-typed "on:" is not taken for a name.
+             */
+            private val qualifiedWord = Regex("(?:^|\\s+)(kind|role|on|can):(\\S*)", RegexOption.IGNORE_CASE)
+        }
+
+        private val nameText = qualifiedWord.replace(text, "").trim()
+        private val kinds = valuesOf(text, "kind")
+        private val roles = valuesOf(text, "role")
+        private val objects = valuesOf(text, "on")
+        private val privileges = valuesOf(text, "can")
+
+        val hasGrantConditions = objects.isNotEmpty() || privileges.isNotEmpty()
+
+        fun matches(principal: DbPrincipal): Boolean {
+            if (!principal.name.contains(nameText, ignoreCase = true)) return false
+            // Kinds are compared by prefix, because "r" occurs in both USER and ROLE.
+            if (kinds.any { !principal.kind.toString().startsWith(it, ignoreCase = true) }) return false
+            // Each role word may be met by a different membership.
+            if (roles.any { role -> principal.memberOf.none { it.name.contains(role, ignoreCase = true) } }) return false
+            return !hasGrantConditions || principal.grants.any { matchesGrant(it) }
+        }
+
+        /**
+         * All object and privilege words must hold for this one grant, so SELECT on orders and
+         * DELETE on items do not add up to DELETE on orders.
+         */
+        fun matchesGrant(grant: PrincipalGrant): Boolean =
+            objects.all { grant.name.contains(it, ignoreCase = true) } &&
+                    privileges.all { wanted -> grant.privileges.any { it.contains(wanted, ignoreCase = true) } }
+
+        private fun valuesOf(text: String, qualifier: String): List<String> =
+            qualifiedWord.findAll(text)
+                    .filter { it.groupValues[1].equals(qualifier, true) }
+                    .map { it.groupValues[2] }
+                    .filter { it.isNotEmpty() }
+                    .toList()
     }
 
     private inner class PlanListCell : ListCell<PermissionPlan>() {
